A search with a radius sends its distance even when the request carries neither coordinates nor a postcode, for example when the device location is unknown. The distance then has no centre. Send it only together with a location; searches that have one must keep their radius.

The radius block looks only at searchParams.getRadius(): anything above zero goes out as distanceInMeter, multiplied by 1000. This happens before getDistanceSearchParams is called, so at that point nobody knows whether the request will have a centre. That helper probably writes nothing when there are no stored coordinates, no usable postcode and no device location. CapiEndPointImpl passes locationProvider.getLocation(), which can probably be null when there is no permission or no fix. The result is a distance measured from nowhere, and how the server treats that is anyone's guess.

The decision has to come after the location step, so I move the radius there and ask the map itself whether it holds a postcode, or both latitude and longitude. Having the helper return a boolean would also work, but it would miss a location that a caller had already put into the same map, and such a request has a perfectly good centre. Looking at the keys covers both sources. Half a coordinate pair does not count as a location.

Take a radius of 10 with no location at all. Today the map gets distanceInMeter 10000 and nothing to measure from; afterwards the key is absent. With a radius of 5 and a latitude and longitude in the map, distanceInMeter is 5000 both before and after. A radius of zero or less still sends no distance. The one side effect is that distanceInMeter now enters the map after startDateFrom and the location keys, which matters only to a map that keeps insertion order, and query parameters should not depend on that. The opening comment lists the radius among the entries written before the location helper, so it needs adjusting too.

Tests should pin down a positive radius without a location, with coordinates, with only a postcode, and with a location preset by the caller. I leave the condition passed for exactLocationSearch alone, because it governs which location is chosen, not whether a distance makes sense.

@@ -2,8 +2,9 @@
  * Turns a SearchParams into the flat key-value query parameters of an object search request,
  * writing them into a map the caller supplies. The public buildSearchParams fixes the page size at
  * 30 and delegates to the private overload. That overload adds the term, category, price, year,
- * mileage, seller, paging, radius and start-date entries, then passes the same map to the helpers
- * for location, attribute filters, sort and language. Map bounds, when present, add the corner
+ * mileage, seller, paging and start-date entries, then passes the same map to the helpers for
+ * location, attribute filters, sort and language. The radius is added only once the map holds a
+ * location to measure it from. Map bounds, when present, add the corner
  * coordinates and the cluster distance. Unset values are left out rather than written as null.
  */
 package nl.brisabex.android.capi;
@@ -236,12 +237,6 @@
       extraParameters.put("page", searchParams.getPage() + 1);
     }
     extraParameters.put("size", size);
-    // For example, a radius of 5 becomes distanceInMeter 5000; a radius of zero or less sends no
-    // distance.
-    if (searchParams.getRadius() > 0) {
-      // For the API-call the radius has to be in meters
-      extraParameters.put("distanceInMeter", searchParams.getRadius() * 1000);
-    }
 
     // A start date of zero or less is treated as unset.
     long startDateParam = searchParams.getFromStartDate();
@@ -255,6 +250,16 @@
     getDistanceSearchParams(
         extraParameters, searchParams, exactLocationSearch && searchParams.getRadius() < 0, location
     );
+
+    // A radius needs a centre, so it is sent only when the map holds coordinates or a postcode,
+    // whether written above or by the caller. For example, a radius of 5 becomes distanceInMeter
+    // 5000; a radius of zero or less sends no distance.
+    final boolean hasLocation = extraParameters.containsKey("postcode")
+        || (extraParameters.containsKey("latitude") && extraParameters.containsKey("longitude"));
+    if (hasLocation && searchParams.getRadius() > 0) {
+      // For the API-call the radius has to be in meters
+      extraParameters.put("distanceInMeter", searchParams.getRadius() * 1000);
+    }
 
     // The sort helper always writes sortBy, replacing any sortBy value the caller put in the map
     // beforehand.
